The results fax test passes for faxes that went out wrong. After sending, it compares only the physician's name with the server record, so a fax with no clinic, or with a different fax number, still counts as correct. It also accepts a "Sent: " line with no time after it, and it never establishes that the fax was undelivered before Send was pressed. The test should fail in each of these cases and say which part is wrong. The existing checks on the name, delivery, Send button and status text must stay.

The end of this test is meant to show that pressing Send delivers the results to the physician who was entered. Today it waits until `isDelivered` is true on the record stored under `ann/fax/$id`, compares `physicianName` with "Dr Lee", waits for "Fax status: delivered" and then looks for any node containing "Sent: ". Each of these checks is sound by itself, but together they leave the most important part of a fax, the number it goes to, without any check.

Take a record with `physicianName` "Dr Lee", `isDelivered` true and a fax number of "2125550199", although the test types "2125550100". Under the present lines the poll ends, the name matches and the test passes. The same happens if the clinic never reaches the server. The form would have lost or changed what the user entered, and this test would not notice.

The screen check has a similar gap. It matches "Sent: " as a substring and only asks whether the list of nodes is non-empty. A text of exactly "Sent: ", with nothing after the prefix, satisfies it, and so does "Sent: null". The present comment is right that the time is not fixed, but that rules out comparing an exact value, not asking for a value at all. I require at least one digit after the prefix, which any rendered date or time should have. "Sent: " then yields an empty string and fails, "Sent: null" fails too, and something like "Sent: Nov 2, 9:00 AM" passes.

For the record, comparing by key as the name check does would be the obvious way. The only keys these lines establish are `isDelivered` and `physicianName`, and I don't want to guess the names of the others. I therefore look for the clinic and the number among the record's values, which assumes that they are stored flat beside `physicianName`; that is probably so, but it has to be confirmed by running the test. The limit of this approach is that it proves a value is present, not that it sits under the right key. It still catches a missing clinic and a wrong number.

The number needs a more tolerant comparison than the clinic, because the app or the server may store it with punctuation or a country code. `isNumber` keeps only letters and digits, drops one leading 1 and compares the rest for equality. "+1 (212) 555-0100" becomes "12125550100" and then "2125550100", so it matches, while "2125550199" does not. Dropping a leading 1 is safe here because the expected number starts with 2.

I keep letters in that comparison on purpose. The test clears the fax field before it types the digits, so that earlier content is replaced. If I kept only digits, a stored "abc2125550100" would be reduced to the expected number and a failed clear would go unnoticed. With letters kept, the two strings differ and the check fails. For the same reason I compare for equality and do not use a suffix match.

The delivery poll can also be satisfied too early. If the record were already marked delivered before the click, the poll would end at once and prove nothing about Send. I check just before the click that the fax is not delivered. I don't require the record to be absent, because an undelivered record that exists early would do no harm to the poll. Both places need the same question answered, so it moves into `faxDelivered`, which keeps the `== true` comparison: a missing record gives null, which counts as not delivered. The explanation of that comparison belongs with the helper now, so the comment above the poll goes away.

Reading the text after the prefix means going from the matched nodes to their semantics. `valuesAfter` takes the `Text` property of each node and keeps only the strings that contain the prefix, since a merged node can carry several texts and an unrelated one with a digit must not satisfy the check. This needs imports for `SemanticsProperties` and `getOrNull`, and the new precondition needs `assertFalse`. The file's opening comment also describes what the test reads at the end, so its last sentence has to mention the recipient and the sent time.

The new assertions carry messages, because a bare failed `assertTrue` would not tell a missing clinic from a wrong number. The clinic and number messages include the whole record, and the sent time message includes the strings found after the prefix. The name comparison, the wait for delivery, the enabled check on Send and the wait for the status text all keep their meaning, so the test becomes stricter and nothing it verifies today is lost.

@@ -2,8 +2,8 @@
  * Drives the fax-results flow against the stub server. Setup seeds one result and a kit order; the
  * test then walks from the kit's confirmation text through the fax form's contact page and
  * physician page. The `field` helper counts text fields from the end, so it relies on the
- * physician fields being the last four on screen. The test ends by reading the fax record on the
- * server and the delivered status on screen.
+ * physician fields being the last four on screen. The test ends by checking the physician, clinic
+ * and number in the fax record on the server, and the delivered status and sent time on screen.
  */
 package com.hc360.myhealth
 
@@ -16,11 +16,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.hc360.myhealth.fax.FaxFormFragment
 import com.hc360.stubserver.HealthHandlers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,25 @@
 class FaxResultsTest : MyHealthHost() {
     /** The physician page's fields, in order: name, clinic, fax, phone (the last four text fields on screen). */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 4 + index] }
+
+    /**
+     * Whether the server has marked the fax of result [id] delivered. `== true` also covers a record
+     * that does not exist yet, which counts as not delivered.
+     */
+    private fun faxDelivered(id: Int) = server.state.singles["ann/fax/$id"]?.get("isDelivered") == true
+
+    /**
+     * Whether [value] is the phone number [number], however it is punctuated and with or without a
+     * leading 1. Letters are kept, so a number with stray letters in it does not match.
+     */
+    private fun isNumber(value: Any?, number: String) =
+        value.toString().filter(Char::isLetterOrDigit).removePrefix("1") == number
+
+    /** What follows [prefix] in each text on screen that contains it. */
+    private fun valuesAfter(prefix: String) = compose.onAllNodes(hasText(prefix, substring = true)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .filter { prefix in it.text }
+        .map { it.text.substringAfter(prefix) }
 
     @Test
     fun theTestKitInformationOpensTheResultsFaxFormWhichSendsTheFax() {
@@ -73,14 +95,20 @@
             // it.
             field(2).performTextClearance()
             field(2).performTextInput("2125550100")
+            // A fax delivered before the click would end the polling below at once, whatever Send
+            // does.
+            assertFalse("The fax is delivered before Send is clicked", faxDelivered(id))
             send.assertIsEnabled().performClick()
-            // `== true` also covers a record that does not exist yet, so polling goes on until the
-            // server marks it delivered.
-            idle { server.state.singles["ann/fax/$id"]?.get("isDelivered") == true }
-            assertEquals("Dr Lee", server.state.singles["ann/fax/$id"]!!["physicianName"])
+            idle { faxDelivered(id) }
+            val fax = server.state.singles["ann/fax/$id"]!!
+            assertEquals("Dr Lee", fax["physicianName"])
+            // The clinic and the number are looked for among the record's values, under any key.
+            assertTrue("The clinic is not in $fax", "Lake Clinic" in fax.values)
+            assertTrue("The fax number is not in $fax", fax.values.any { isNumber(it, "2125550100") })
             idle { shown("Fax status: delivered") }
-            // The sent time's value is not fixed, so only the prefix is matched, as a substring.
-            assertTrue(compose.onAllNodes(hasText("Sent: ", substring = true)).fetchSemanticsNodes().isNotEmpty())
+            // The sent time's value is not fixed, so it only has to contain a digit.
+            val sent = valuesAfter("Sent: ")
+            assertTrue("No sent time in $sent", sent.any { value -> value.any(Char::isDigit) })
             a.screenshot("myhealth-fax-sent")
         }
     }
